Responses whose data field already holds a plain JSON object or array can't be decoded today; only a payload wrapped as JSON text in a string works. Accept both forms, so endpoints that return ordinary nested JSON work too. String payloads must decode as before.

The result decoder parses the response body and reads the payload with asString on the data field. That fits an envelope where data is JSON text in a string, which is what the header comment promises. Gson's asString has no meaning for an object, so a body with data {"id":1} throws before any result is produced. Arrays are odder: Gson delegates asString to the only element of a one-element array and throws for any other length.

I want realData to remain the single string that the rest of the decoder works from. When the element is an object or array, its toString gives the equivalent JSON text, which is the same shape a string payload has after asString. The later step that restores nesting should then probably need no change. The alternative is to put the nested element straight into the rebuilt body. That saves one serialise and parse round, but adds a second route for the payload, and I prefer one path over that small saving.

With data "{\"id\":1}", realData is {"id":1} now and stays so, because a string still goes through asString. With data {"id":1} unquoted, the present read throws; the new one gives the text {"id":1}, so the converter should receive the same nested object. One result does shift: data [7] currently yields the text 7, losing the array, and will yield [7]. That follows from accepting arrays and is the correct reading.

A missing or null data field still fails, since neither is an object or array; making the payload optional is a separate decision. Code, msg and time are read as they are today. The comments that describe data as string-only have to change too. A test should pin down the quoted and unquoted object giving equal output, a one-element array staying an array, an empty array, a plain text payload, and null data still throwing.

@@ -3,9 +3,9 @@
  * request, and a decoder that rewrites each response body before conversion. The client uses
  * 30-second connect, read and write timeouts and a Chucker interceptor for inspecting traffic. The
  * header hook reads the app version, device ID, user token and local time each time a request is
- * assembled, so the values are current for that request. The decoder expects the payload as JSON
- * text inside a string field and turns it back into a nested object or array, so converters see
- * normal JSON.
+ * assembled, so the values are current for that request. The decoder accepts the payload either as
+ * JSON text inside a string field, which it turns back into a nested object or array, or as an
+ * object or array that is already nested, so converters see normal JSON in both cases.
  */
 package com.solnevik.calorie.util.rxhttp
 
@@ -61,9 +61,16 @@
             .setResultDecoder { json ->
                 val jsonObject = JsonParser.parseString(json).asJsonObject
 
-                // The body must have code, msg and time fields and a data field holding the payload
-                // as JSON text in a string, or these reads throw before any result is produced.
-                val realData = jsonObject["data"].asString
+                // The body must have code, msg, time and data fields, or these reads throw before
+                // any result is produced. The payload in data is normally JSON text in a string.
+                // One that is already an object or array is turned into its JSON text here, so both
+                // forms take the same path below.
+                val dataElement = jsonObject["data"]
+                val realData = if (dataElement.isJsonObject || dataElement.isJsonArray) {
+                    dataElement.toString()
+                } else {
+                    dataElement.asString
+                }
 
                 // Only code, msg, time and data go into the rebuilt body, so any other top-level
                 // fields in the original response are dropped.
